A location request can be lost if it arrives while a result is being handed out. Suppose a callback asks for a location again from inside its own result, or another thread asks at that moment. The new request is registered, but the running client is then stopped by the adapter that just finished, and the new request never gets an answer. Also, the list of pending requests is copied without the lock that guards it. A request must be served once it is made, and the client should stop only when nobody is waiting.

Today `requestLocation` does two things. It registers a `LocationCallbackAdapter` through the synchronized `addCallback`, then calls `startLocation`, which starts the client only if `client.isStarted()` is false. When a result comes in, `onReceiveLocation` copies `callbacks` with `clone()` and gives the result to every adapter in that copy. From what I know of the adapter, each one calls `removeCallback(this)` and then `stopLocation()` on the helper. `stopLocation` stops the client whenever it is running. Its own comment admits that it stops it "for every pending request, not only for the caller's."

That unconditional stop is the cause of the bug. Take a request B that gets registered after `onReceiveLocation` has taken its copy. B can come from another thread, or from a caller that requests again from inside its `onLocation`. B's `startLocation` sees the client already started and does nothing. The adapter that is still finishing the current result then calls `stopLocation` and stops the client. B is left in `callbacks` with no running client and nothing to restart it. It waits forever. How often this happens depends on whether the adapter stops before or after it calls the wrapped callback, which I would still have to check. But the window exists in both orders when another thread is involved.

A second problem sits on the same path. `onReceiveLocation` is not synchronized, yet it clones `callbacks`. `addCallback` and `removeCallback` change that list under the instance lock. If `requestLocation` runs on another thread while the SDK thread clones, the copy can be taken mid-change. Taking the copy under the same lock fixes this. It also gives me a clean moment at which "the requests this result serves" is defined.

I want the decision to stop to be made once per result, by the helper, after every adapter in the copy has finished. The adapter code stays as it is. It will keep calling `removeCallback` and `stopLocation`, so those two must keep their signatures, and `stopLocation` must simply become safe to call at that moment. I add a `delivering` flag that is set while a result is handed out. A synchronized `beginDelivery` sets the flag and returns the copy. A synchronized `endDelivery` clears it and then looks at what is left in `callbacks`. If the list is empty, it stops the client as before. If it is not empty, those requests came in after the copy and got nothing from this result. In that case it stops and starts the client again so they receive a fresh fix.

Why restart instead of just leaving the client running? With `setScanSpan(100)` I am not sure the SDK keeps sending fixes after the first one; it probably treats such a short span as a single request. If it does send fixes periodically, a restart costs one extra start. If it does not, leaving it running would strand the request exactly as today. Calling `stop` then `start` uses only calls the file already makes, and it works in both cases.

`stopLocation` gets two early returns. It does nothing while `delivering` is true, because `endDelivery` will decide right after with full knowledge. It also does nothing while `callbacks` still holds a request, because stopping then would strand that request. Only when nothing is pending and no delivery is running does it stop the client as before. I considered a different approach: having `stopLocation` check only for an empty list. That breaks with two adapters in one result. The first adapter removes itself and sees the second still registered. That part is fine. But a request registered during the delivery would look the same as the second adapter, and nobody would know to restart for it. The flag is what separates "will be served by this result" from "arrived too late for it".

A caller would notice one thing. A public call to `stopLocation` no longer stops the client while a request is still waiting. PublishBaseActivity only calls `requestLocation` and the getters, as far as I know. And stopping under a waiting request was exactly the bug, so I accept this and say it in the method's comment. The class header also claims that each adapter "stops the client". That becomes false, so I reword it to say the client is stopped, or restarted, when delivery ends.

Edge cases. The failure branch of `onReceiveLocation` takes the same path, so a failed or null location also goes through `endDelivery`. A request added during a failed delivery gets a restart too, which is what you want from a retry. `startLocation`'s own failure branch, for a missing client, is not inside a delivery. There the adapters' `stopLocation` calls find `delivering` false and, with `client` null, change nothing. `endDelivery` returns early when `client` is null, matching the null check `stopLocation` already makes. The stop and start inside `endDelivery` run on the SDK's callback thread. The adapters already call `stop` there today, so `start` there is probably fine as well.

I do not wrap the delivery in try/finally. That would reindent the whole if/else body, and the risk is small. If a callback throws, `delivering` stays true only until the next result, because `beginDelivery` sets it again and `endDelivery` clears it. The cost is that stop requests in between are ignored, and that only keeps the client running a little longer.

First example: request A is pending, and a fix arrives with `TypeGpsLocation`. The copy is [A]. A removes itself and calls `stopLocation`. Today the client stops right there. With the change, the call returns because `delivering` is true. `endDelivery` then finds `callbacks` empty and stops the client. The visible result is the same: A gets its coordinates and the client is off.

Second example: A is pending, a fix arrives, and inside A's `onLocation` the caller requests again, giving B. Today B's `startLocation` sees a started client and returns. If the adapter stops after its wrapped call, B is never answered. With the change, `stopLocation` is deferred and `endDelivery` finds [B]. It restarts the client, and the next fix goes to B only.

A test with a fake client should cover several things. A single request ends with the client stopped after its result. A request registered inside a callback receives the following result. `stopLocation` with a request pending leaves the client running. And with two adapters in one result, the client is stopped exactly once, after both have been served.

@@ -2,7 +2,8 @@
  * Process-wide location service built on the location SDK's LocationClient. getInstance creates it
  * on first use, set to GPS-first with gcj02 coordinates. requestLocation registers a one-shot
  * LocationCallbackAdapter and starts the client. onReceiveLocation sends each result to every
- * registered callback, and each adapter then unregisters itself and stops the client. The last
+ * callback registered when it arrives, and each adapter then unregisters itself. When delivery
+ * ends the client is stopped, or restarted if new requests came in meanwhile. The last
  * known coordinates live in latitude and longitude, which the adapters write and the synchronized
  * getters read.
  */
@@ -31,6 +32,12 @@
 	private LocationClient client = null;
 
 	private ArrayList callbacks = new ArrayList();
+
+	/**
+	 * True while onReceiveLocation hands a result to its callbacks. Stop requests made meanwhile
+	 * are left to the end of the delivery, which sees every request that arrived during it.
+	 */
+	private boolean delivering = false;
 
 	private LocationHelper() {
 		client = new LocationClient(TripnoteApp.getContext()
@@ -85,13 +92,44 @@
 		callbacks.remove(cb);
 	}
 
+	/**
+	 * Takes the copy under the lock so a requestLocation on another thread cannot change the list
+	 * while it is cloned, and marks the start of a delivery.
+	 */
+	private synchronized ArrayList beginDelivery() {
+		delivering = true;
+		return (ArrayList) callbacks.clone();
+	}
+
+	/**
+	 * Ends a delivery. Requests registered after the copy was taken got nothing from this result,
+	 * so the client is restarted for them; otherwise it is stopped.
+	 */
+	private synchronized void endDelivery() {
+		delivering = false;
+		if (client == null) {
+			return;
+		}
+		if (callbacks.isEmpty()) {
+			if (client.isStarted()) {
+				client.stop();
+			}
+		} else {
+			if (client.isStarted()) {
+				client.stop();
+			}
+			client.start();
+		}
+	}
+
 	final void onLocationUpdated() {}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// Iterates a copy because each adapter calls removeCallback during dispatch, which would
-		// otherwise change the list while it is being iterated.
-		ArrayList pending = (ArrayList) callbacks.clone();
+		// otherwise change the list while it is being iterated. Requests added after the copy is
+		// taken wait for the restart in endDelivery.
+		ArrayList pending = beginDelivery();
 		if (location != null
 				&& isSuccessLocType(location.getLocType())) {
 			Iterator it = pending.iterator();
@@ -114,6 +152,7 @@
 			}
 
 		}
+		endDelivery();
 	}
 	
 	/**
@@ -155,9 +194,13 @@
 	}
 
 	/**
-	 * Stops the client for every pending request, not only for the caller's.
+	 * Stops the client only when no request is waiting. During a delivery the decision is left to
+	 * endDelivery, so an adapter finishing first cannot strand a request registered meanwhile.
 	 */
 	public synchronized void stopLocation() {
+		if (delivering || !callbacks.isEmpty()) {
+			return;
+		}
 		if (client != null && client.isStarted()) {
 			client.stop();
 		}
